News rows only let a reader open an item's link by tapping it. There is no way to keep the address to paste into a message or another app, short of opening it and copying it from the browser. The enlarged picture popup covers the list and offers nothing but dismissal. Long-pressing a row's link text, or the enlarged picture of that item, should copy the item's link to the clipboard and briefly confirm it. When an item has no link, the user should be told so instead of getting no response.

Today the link text in each row gets a haptic touch listener and a click listener that builds an ACTION_VIEW intent from `newsUpdate.getLink()` and starts it. Any failure is printed and swallowed. The picture gets a click listener that calls `displayImage`, which opens a titleless dialog showing either the animated GIF or the static picture. The only listener on the dialog's image is a click that dismisses it. Nothing in the adapter reacts to a long press. So the only thing a user can do with a link is open it, and the popup gives no route to the item's link at all.

The need comes straight from what the adapter already binds. Each row holds a `NewsUpdate` that is already captured as a final local for the click listener. Copying that same string is the natural companion to opening it, and it costs the reader nothing when they do not use it.

I will put the copying in one private helper, `copyLinkToClipboard(NewsUpdate)`, so the row and the popup behave the same. It reads `getLink()` and treats null, or a string that is empty after trimming, as "no link". In that case it shows a short toast saying the item has no link and returns. Otherwise it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `displayImage` already fetches the `WindowManager`. It puts a plain-text clip holding the trimmed link on it, with the item's title as the clip label, and shows a short "Link copied" toast. If the clipboard service comes back null, the helper quietly does nothing, because there is nowhere to copy to. Text literals are in keeping with the literal intent action string the file already uses.

In `getView`, the link text gets an `OnLongClickListener` that calls the helper with the row's `newsUpdate` and returns true. Returning true matters: it consumes the gesture, so a long press does not also fall through to the click and launch the browser. The touch listener and haptic flag stay as they are. A long click on a view with haptic feedback enabled gives the long-press vibration itself, so the feel stays consistent. Rows are recycled, but every bind sets a fresh long-click listener just as it sets a fresh click listener. A reused row therefore copies the link of the item now bound, not the one it showed before.

For the popup, I build one long-click listener at the top of `displayImage` and attach it to the image in both branches. In the GIF branch that is right after the Glide call; in the static branch it is right after `imageLoader.displayImage`. The anonymous listener refers to the method's parameter, so the parameter becomes `final NewsUpdate newsUpdate`. Callers are unaffected by that, and the only caller is the picture's click listener. The existing click-to-dismiss listeners stay. A long press copies and leaves the dialog open, and a short tap still closes it.

Another option is an ACTION_SEND share chooser instead of the clipboard. That brings in a second activity hop and more for a user to dismiss, and it overlaps with what the existing ACTION_VIEW tap already hands off to other apps. Copying is the smaller, more direct addition. I also considered adding a separate copy button to the row layout, but that needs layout resources and takes space on every row. A long press needs neither.

Some examples. Take an item whose `getLink()` is an ordinary web address with a trailing space. Today a long press on its link text does nothing, since the view has no long-click listener. With the change, the clipboard holds the address without the trailing space, labelled with the item's title, and "Link copied" appears. Now take an item whose link is the empty string. Today a tap builds an intent around an empty `Uri`, the start most likely fails, and the stack trace is printed with no visible effect. A long press does nothing. After the change the tap behaves exactly as before. A long press shows "This news item has no link" and leaves the clipboard untouched.

Edge cases: a title of null is fine as a clip label, since `ClipData.newPlainText` accepts a null label. A link made only of whitespace counts as missing, which matches what a user would see. The GIF check in `displayImage` is unchanged, so which branch runs still depends only on `getAnimatedGif()`. The long-press listener is attached in both branches, so the behaviour does not depend on the picture type.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes. A test should check several things. A long press on the link text puts the trimmed link on the primary clip and does not trigger the click intent. An item with an empty or null link leaves the clipboard as it was. A long press on the popup image in both the GIF and static branches copies the link without dismissing the dialog. After a row is recycled for a different position, its long press copies the new item's link.

@@ -9,6 +9,8 @@
 package com.peltera.watchface.brushedmetal.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -114,6 +117,18 @@
             }
         });
 
+        // A long press copies the item's link instead of opening it. Returning true keeps the
+        // click listener above from also firing.
+        viewHolder.link.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLinkToClipboard(newsUpdate);
+                return true;
+            }
+        });
+
         //Setting news Picture
         viewHolder.picture = (ImageView)row.findViewById(R.id.news_picture_imageView);
 
@@ -149,7 +164,19 @@
      * The default display is measured in pixels first because the static-image branch sizes its
      * ImageView from those numbers.
      */
-    private void displayImage(NewsUpdate newsUpdate) {
+    private void displayImage(final NewsUpdate newsUpdate) {
+
+        // Long-pressing the enlarged picture copies the item's link, the same as in the list. A
+        // short tap still dismisses the dialog.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyLinkToClipboard(newsUpdate);
+                return true;
+            }
+        };
 
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -174,6 +201,8 @@
                     .error(R.drawable.watchface_default)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(image);
+
+            image.setOnLongClickListener(copyLinkListener);
 
             image.setOnClickListener(new View.OnClickListener()
             {
@@ -190,6 +219,7 @@
             dialog.setContentView(R.layout.screenshot_popup_layout);
             ImageView image = (ImageView) dialog.findViewById(R.id.screenshot_popup_imageview);
             imageLoader.displayImage(newsUpdate.getLinkPicture(), image);
+            image.setOnLongClickListener(copyLinkListener);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,6 +246,30 @@
 
 
     /**
+     * Copies the item's link, trimmed, to the clipboard with the item's title as the clip label,
+     * and shows a short toast. A null or blank link copies nothing and tells the user so.
+     */
+    private void copyLinkToClipboard(NewsUpdate newsUpdate)
+    {
+        String link = newsUpdate.getLink();
+        if(link == null || link.trim().equals(""))
+        {
+            Toast.makeText(context, "This news item has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(newsUpdate.getTitle(), link.trim());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null after printing the exception when no file named imageName is in the FileCache
      * directory. A file that exists but cannot be decoded also yields null from BitmapFactory.
      */
